The about dialog's builder takes a roundabout route to a short list of text lines. It wraps every version in an Optional, keeps the wrappers in a map keyed by label, and only unwraps, filters and joins them at the very end. The interface version also spells out its label twice, once for success and once for a parse failure. Please simplify this so the code reads as what it is: an ordered list of lines. The dialog must show exactly the same lines in the same order, including leaving out missing versions and keeping the bare interface label when parsing fails.

The builder holds a `LinkedHashMap` from label to `Optional<String>`. `put` wraps each value with `Optional.ofNullable`, and `build` streams the entries, drops the empty ones, joins label and value, and collects a `List<String>` for `PnmDialog.about`. So the decision to skip a missing version is taken in `build`, while the value that decides it arrives in `put`. Two comments exist only to explain that arrangement: one says why an Optional is stored, the other describes what happens when a label is put twice.

None of that machinery earns its place. The dialog wants an ordered list of strings, and `put` already has both halves of each string in hand. Nothing in `build` looks an entry up by label; it only walks the map in order. A list of finished lines gives the same order directly, and a null check in `put` says "leave this one out" in the place where the null turns up. I therefore make the field a `List<String>`, named `versionList` like the local it replaces, and have `build` pass it on.

I could keep the map and merely store plain strings, skipping nulls in `put`. That removes the Optional but leaves a stream in `build` whose only job is to glue key to value, plus a key type that nobody uses as a key. I could also tidy the stream with a `flatMap`, but that is cleverer rather than simpler. The list is the smallest structure that fits, and it lets four imports go in exchange for `ArrayList`.

One property of the map does disappear. Today a second `put` with the same label replaces the first value and keeps its position, and a later null would even suppress the line. With a list, a second call appends another line. This only matters if one builder puts a label twice. The class is private and nested, so any such call has to be in the enclosing class, and each getter probably runs once per dialog; I still check the call chain for that before relying on it.

The interface version has its own small duplication. The `try` branch returns `put("Interface Version: ", ...)` and the `catch` branch returns the same call with an empty string, so the label is written twice and could drift apart. What really differs is only the release text. I assign that to a local in each branch and make a single `put` after the `try`. The `"" +` concatenation stays, because it guarantees a non-null string and also spares me from assuming what type `getReleaseVersion` returns. Moving `put` out of the `try` does not alter which failures are caught, since it only appends to a list and raises no `CSSException`.

To check equivalence, take `put("A: ", "4.2")` followed by `put("B: ", null)`. At present the map holds a filled Optional and an empty one, and `build` filters the second, giving a list with just "A: 4.2". Under the new code the first call adds "A: 4.2" and the second adds nothing, so the dialog receives the same single line. For an interface version that fails to parse, the present code stores a present but empty string and yields "Interface Version: " with nothing after it; the new code sets `release` to "", which is not null, so the same bare label is added. This is why the check in `put` has to be for null and not for emptiness.

The list handed to the dialog is now the builder's own field instead of one freshly collected in `build`. That would matter only if the builder were built again after the dialog had altered the list, and a builder probably lives for one dialog only. A defensive copy would bring back a step with no purpose, so I leave it out.

Callers see no difference. A driver test fetches the handler by its class name and calls `operationSelected("About", null)`, and neither the class name nor that method is touched. A useful test would pin down the exact lines passed to the dialog: their order, no line for a null version, and the bare interface label when the version cannot be parsed.

@@ -4,11 +4,8 @@
 import css.core.appservices.mas.NmaMetadataAcquisition;
 import css.core.appservices.mas.VersionObj;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import pnm.ui.PnmDialog;
 import pnm.util.EngineUtilities;
@@ -33,17 +30,17 @@
     
     private static class CssAboutBuilder {
         /**
-         * Optional.ofNullable records a null value as empty, so build can skip that entry while
-         * keeping the others in call order.
+         * The lines of the dialog, each a label followed by its value, in call order.
          */
-        private Map<String,Optional<String>> versionMap = new LinkedHashMap<>();
+        private final List<String> versionList = new ArrayList<>();
         
         /**
-         * Putting a label that is already present replaces its value but keeps its original
-         * position.
+         * Appends the line for the given label. A null value gives no line at all, while an empty
+         * one still shows the label.
          */
         private CssAboutBuilder put(String label, String value) {
-            versionMap.put(label, Optional.ofNullable(value));
+            if (value != null)
+                versionList.add(label + value);
             return this;
         }
         
@@ -70,15 +67,17 @@
                     (isReadFromDevice())
                         ?NmaMetadataAcquisition.getNewMetadataVersion()
                         :MetadataAcquisitionService.getMetadataVersion();
+            String release;
             try {
                 // The string concatenation can never give null, so an interface line is always
                 // shown.
-                return put("Interface Version: ", "" + new VersionObj(version).getReleaseVersion());
+                release = "" + new VersionObj(version).getReleaseVersion();
             } catch (CSSException ex) {
-                // If parsing fails, an empty string is stored; it is still present, so the label
-                // appears with nothing after it.
-                return put("Interface Version: ", "");
+                // If parsing fails, the release is empty but not null, so the label appears with
+                // nothing after it.
+                release = "";
             }
+            return put("Interface Version: ", release);
         }
 
         private boolean isReadFromDevice() {
@@ -90,11 +89,6 @@
         }
         
         private void build(){
-            List<String> versionList = versionMap.entrySet().stream()
-                    .filter(entry -> entry.getValue().isPresent())
-                    .map(entry -> entry.getKey() + entry.getValue().get())
-                    .collect(Collectors.toList());
-            
             PnmDialog.about(EngineUtilities.getMainApplicationWindow(), versionList, buildCopyrights());
         }
     }
